When the sport permission dialog is inflated with attach set to true, the layout is added to the parent before the inflater checks that the four child views exist and have the right types. If any check fails, the caller gets an exception, but the half-built view stays inside the parent with no binding pointing at it. A failed inflate should leave the parent exactly as it was. The view should be attached only once a complete binding exists. The exceptions and messages callers see today should stay the same.

Today `invoke` inflates the layout with `attachToRoot` false and then, when `attach` is true, calls `parent.addView(view)` at once. Only after that does it look up `iv_permission`, `tv_confirm`, `tv_permission_des` and `tv_refused`. Each lookup result is cast to its widget type, and the root is cast to `ConstraintLayout` inside the binding constructor call. Any of these steps can fail. A lookup can return null, which leads to the "Missing required view with ID" `NullPointerException`. A view can have the wrong type, or the root can be something other than a `ConstraintLayout`; both give a `ClassCastException`. Every one of these failures happens after the view is already a child of `parent`.

That breaks the contract the method is imitating. Calling inflate with attach set to true should either hand back a binding whose root sits in the parent, or throw and leave nothing behind. Right now a thrown inflate leaves a stray subtree in the parent. The dialog fragment passes this function as its binding factory. If a caller catches the exception, or if the parent outlives the failed call, that orphan view stays on screen or in the hierarchy. Nothing owns it and nothing removes it.

The fix is to change the order of the steps, not to add compensation afterwards. I considered keeping the early `addView` and calling `parent.removeView(view)` in the failure path. That only covers the null-lookup branch, though. The `ClassCastException`s would need a try/catch around the whole lookup chain, which is clumsier and easy to get wrong. It is simpler to inflate detached, do every lookup and cast, and build the binding. Only then, if `attach` is true, add the root to `parent` and return the binding.

To keep the cast of the root ahead of the attach, I pull it into a local `ConstraintLayout root`. That same reference is passed to the binding constructor and to `addView`. So if the root has the wrong type, the `ClassCastException` is thrown before anything touches the parent. The binding is stored in a local, the attach happens, and then it is returned. The value returned is the same binding object as before.

Take a layout where `tv_refused` is missing, with `attach` true and a parent holding zero children. Under the present lines the parent ends with one child, and an NPE is thrown whose message ends with the resource name of `tv_refused`. Under the new lines the same NPE with the same message is thrown, and the parent still has zero children. For a complete layout with `attach` true, both versions return a binding, and the parent gains exactly one child, the inflated root.

One edge case is `attach` true with a null `parent`. Today that fails with an NPE at `addView` before any lookup. After the change, a complete layout still fails with an NPE at `addView`, just after the binding is built. An incomplete layout now reports the missing-view NPE first. Both outcomes are `NullPointerException`s, and the comment keeps the rule that `parent` must be non-null when attaching. With `attach` false nothing changes, because the parent was never touched on that path.

A few comments describe the old order and become false, so they have to be updated. The header comment says the inflater adds the layout to the parent and then looks up the children. The comment above the inflate call also needs to say that attaching comes last. Next to the `throw` I note that nothing has been added to `parent` at that point, so the next reader does not put the early attach back.

A test should inflate into a real `ViewGroup` with `attach` true, using a layout variant that lacks one of the four ids. It should assert that the missing-view NPE is thrown with the same message, and that the parent's child count has not changed. A second case should use the real layout with `attach` true and check that the returned binding's root is the parent's only new child. A third, with `attach` false, should check that the parent stays empty.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument inflate function for the sport permission dialog. It inflates the
- * layout, adds it to the parent when asked, then looks up the four child views the binding needs
- * and builds the binding. If a view is missing, it fails with the name of the first missing one.
+ * layout detached, looks up the four child views the binding needs, builds the binding and only
+ * then adds the layout to the parent when asked. If a view is missing, it fails with the name of
+ * the first missing one and leaves the parent untouched.
  * Because it extends FunctionReferenceImpl, it can be passed wherever a Kotlin Function3 is
  * expected, as SportPermissionDialogFragment does.
  */
@@ -37,12 +38,10 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attach = (Boolean) attachArg;
-        // The view is always inflated detached and is added by hand only when attach is true. In
-        // that case parent must be non-null.
+        // The view is always inflated detached. It is added by hand only when attach is true, and
+        // only after every lookup and cast below has succeeded, so a failed inflate never leaves a
+        // half-bound view inside parent. When attach is true, parent must be non-null.
         View view = inflater.inflate(R.layout.lib_home_step_dialog_sport_permission_request, parent, false);
-        if (attach) {
-            parent.addView(view);
-        }
         // id is overwritten before each lookup, so when a lookup returns null, id still names that
         // view for the error. For example, a missing tv_permission_des produces its resource name
         // in the message.
@@ -58,11 +57,17 @@
                     id = R.id.tv_refused;
                     TextView tvRefused = (TextView) view.findViewById(id);
                     if (tvRefused != null) {
-                        return new LibHomeStepDialogSportPermissionRequestBinding((ConstraintLayout) view, ivPermission, tvConfirm, tvPermissionDes, tvRefused);
+                        ConstraintLayout root = (ConstraintLayout) view;
+                        LibHomeStepDialogSportPermissionRequestBinding binding = new LibHomeStepDialogSportPermissionRequestBinding(root, ivPermission, tvConfirm, tvPermissionDes, tvRefused);
+                        if (attach) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
         }
+        // Nothing has been added to parent at this point, so failing here leaves it unchanged.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
